A shadow read from a JSON node takes every key the node leaves out from fixed defaults: disabled, level1, external, black. A node that only wants to recolour a general shadow therefore loses the rest of it and ends up disabled. Callers should be able to read a node on top of an existing shadow, so that missing or unrecognised type and position values, a missing offset object and other missing keys keep that shadow's values. A missing node should give an independent copy. Reading a node on its own must give the same results as today.

The constructor that takes a JsonNode treats the node as a complete description of a shadow. Every key that is absent falls back to a value fixed in this class: disabled, LEVEL1, EXTERNAL, black, a zero offset, blur -1 and full opacity. That suits the general settings node, which has nothing above it. It suits a more specific node badly, because such a node usually wants to change one or two properties of a shadow that already exists.

Callers can only choose between whole nodes at present. Settings does exactly this with `node != null ? node : getGbsettingsShadow()`: if the specific node exists, it wins completely, and the general one is ignored. As soon as somebody writes a specific node with a single key, all the other properties jump back to the fixed defaults instead of the general shadow's values. The most surprising result is that the shadow disappears, since a missing enabled key means disabled.

Take a general shadow that is enabled, of type custom, with blur 12 and opacity 0.5, and a specific node that contains only a red color. Under the present lines the result is red, but it is also disabled, LEVEL1, with blur -1 and opacity 1.0. When the same node is read on top of the general shadow, the result should be red, enabled and CUSTOM, with blur 12 and opacity 0.5. Only the color differs from the parent, which is what the node says.

The natural shape is a constructor that takes the node and a parent shadow. The copy constructor already transfers all seven properties, so the new constructor can delegate to it first and then read the node over the result. After the delegation, each field holds the parent's value. The calls for enabled, color, blur and opacity already pass the field itself as the default, so they inherit correctly without any change to their arguments.

I prefer this to merging the two JSON nodes before parsing. A merge would need to build or alter a Jackson tree, and the parent would have to be available as a node. A caller may hold a GBSettingsShadow whose properties were set in code, and these properties are public and mutable. Working on the parsed object covers both situations, and it keeps the knowledge of which keys exist inside this class.

The single-node constructor then becomes the special case in which the parent is a plain GBSettingsShadow(). The fixed defaults are thus stated once, in the property initialisers, and there is one reading path instead of two that could drift apart. Existing callers keep the same signature. There is no recursion either, because the no-argument constructor delegates to nothing in this class.

Type and position need more care, because their present defaults are not the fields but the literal strings behind SHADOW_LEVEL_1 and SHADOW_POSITION_EXTERNAL. If I left them alone, a node without a type would turn a CUSTOM parent into LEVEL1. I therefore call Settings.getString for these two keys only when `hasNonNull` says that the node carries a value. For an absent key or an explicit JSON null, the field keeps what it inherited.

An unrecognised string is a separate case. The present helper maps "Level2" to LEVEL1, because matching is case-sensitive and everything unknown ends in LEVEL1. With a parent, the better answer is the parent's type, since a misspelled value carries no usable wish. I pass the current value to both helpers as a fallback. For {"type": "Level2"} on a LEVEL3 parent this gives LEVEL3, while the same node read alone still gives LEVEL1, because the fallback there is the default type.

The position helper has the same problem in a less visible form. It compares only with "internal" and sends everything else to EXTERNAL. With an INTERNAL parent, a node that explicitly asks for "external" must still win, whereas an unknown word must not. The helper therefore has to recognise "external" by name and use the fallback only for the rest. Read alone, a node with an unknown position still gives EXTERNAL, because that is the default.

The helpers are short lookups from a string to an enum value, so a `when` expression fits them well. The type helper currently assigns LEVEL1 to a local variable and then overwrites it in every branch of an if chain, which hides the one branch that matters here. In a `when`, the `else` branch is the fallback, and it is easy to see that no known name reaches it.

The offset is replaced by a new GBSettingsOffset on every read, even when the node has no offset object. That would reset an inherited offset to (0, 0), so the replacement must happen only when the key has a value. I inherit the offset as a whole and not per axis. Mixing axes would require GBSettingsOffset to accept a parent as well, and a node that supplies an offset object probably means to describe it completely. The comment should say so, because a reader may expect otherwise.

Sharing is the other concern with the offset, since it is a mutable object. If the child simply held the parent's instance, moving the child's shadow would also move the parent's. Delegating to the copy constructor settles this, because it already creates a new GBSettingsOffset from the other one. The same delegation gives the right answer for a null node: the early return leaves a full, independent copy of the parent.

One limit remains on purpose. toGBUIShadow checks whether the type is CUSTOM and, by its own documentation, drops offset, blur and opacity for any other type. A node with only a blur on top of a LEVEL2 parent therefore still produces the plain LEVEL2 shadow. Switching the type to CUSTOM silently would discard the preset's look because of one number, and it would also change what existing nodes give. I keep the rule and mention inherited values in its comment.

Tests should pin the color-only node on an enabled CUSTOM parent, the null node with a parent, and unknown type and position strings with and without a parent. They should also check that "external" overrides an INTERNAL parent, and that changing the child's offset leaves the parent's untouched. An empty node read alone should still give the documented defaults. How Settings.getString treats a type that is not text, such as a number, still has to be checked: if it returns the supplied default, such a value gives LEVEL1 rather than the parent's type.

@@ -3,6 +3,8 @@
  * position strings are mapped to GBUIShadow enums by private helpers, and the nested offset object
  * is parsed by GBSettingsOffset. Only the CUSTOM type carries offset, blur and opacity into the
  * result; preset levels pass just the enabled flag, type, position and color.
+ * A node can also be read on top of a parent shadow; what the node leaves out then keeps the
+ * parent's value instead of the default.
  */
 package com.obvizo.v2.core.data.models.settings
 
@@ -40,8 +42,8 @@
     private val SHADOW_POSITION_INTERNAL = "internal"
 
     /**
-     * Defaults used when a key is missing: a disabled external LEVEL1 black shadow with zero
-     * offset, blur -1 and full opacity.
+     * Defaults used when a key is missing and no parent shadow is given: a disabled external
+     * LEVEL1 black shadow with zero offset, blur -1 and full opacity.
      */
     var type = GBUIShadow.ShadowLevels.LEVEL1
     var position = GBUIShadow.ShadowPosition.EXTERNAL
@@ -58,23 +60,39 @@
 
     constructor() {}
 
-    constructor(shadowJsonObj: JsonNode?) {
+    /**
+     * Reads the node on its own: every missing key gets its default value.
+     */
+    constructor(shadowJsonObj: JsonNode?) : this(shadowJsonObj, GBSettingsShadow())
+
+    /**
+     * Reads the node on top of a parent shadow: every missing key keeps the parent's value. A null
+     * node gives a plain copy of the parent. The parent itself is never modified.
+     */
+    constructor(shadowJsonObj: JsonNode?, parent: GBSettingsShadow) : this(parent) {
         if (shadowJsonObj == null) {
             return
         }
-        // A missing key keeps the shadow disabled.
+        // The fields already hold the parent's values, so each field serves as its own default.
         isEnabled = Settings.getBool(shadowJsonObj, JSON_ENABLED, isEnabled)
 
-        val shadowTypeStr: String = Settings.getString(shadowJsonObj, JSON_TYPE, SHADOW_LEVEL_1)
-        type = getTypeFromString(shadowTypeStr)
+        // A missing, null or unknown type or position keeps the parent's value.
+        if (shadowJsonObj.hasNonNull(JSON_TYPE)) {
+            val shadowTypeStr: String = Settings.getString(shadowJsonObj, JSON_TYPE, SHADOW_LEVEL_1)
+            type = getTypeFromString(shadowTypeStr, type)
+        }
 
-        val shadowPositionStr: String = Settings.getString(shadowJsonObj, JSON_POSITION, SHADOW_POSITION_EXTERNAL)
-        position = getPositionFromString(shadowPositionStr)
+        if (shadowJsonObj.hasNonNull(JSON_POSITION)) {
+            val shadowPositionStr: String = Settings.getString(shadowJsonObj, JSON_POSITION, SHADOW_POSITION_EXTERNAL)
+            position = getPositionFromString(shadowPositionStr, position)
+        }
 
         color = Settings.getColor(shadowJsonObj, JSON_COLOR, color)
-        // The offset is always replaced by a new instance; if getObject gives null, the
-        // GBSettingsOffset constructor leaves it at (0, 0).
-        offset = GBSettingsOffset(Settings.getObject(shadowJsonObj, JSON_OFFSET))
+        // The offset is inherited as a whole: an offset object in the node replaces the parent's
+        // offset completely, and an axis it leaves out is not taken from the parent.
+        if (shadowJsonObj.hasNonNull(JSON_OFFSET)) {
+            offset = GBSettingsOffset(Settings.getObject(shadowJsonObj, JSON_OFFSET))
+        }
         blur = Settings.getInt(shadowJsonObj, JSON_BLUR, blur)
         opacity = Settings.getFloat(shadowJsonObj, JSON_OPACITY, opacity)
     }
@@ -85,7 +103,7 @@
         position = shadow.position
         color = shadow.color
         // The offset goes through its copy constructor, so the two shadows do not share one
-        // mutable offset object.
+        // mutable offset object. This also separates a shadow from the parent it inherits from.
         offset = GBSettingsOffset(shadow.offset)
         blur = shadow.blur
         opacity = shadow.opacity
@@ -95,41 +113,37 @@
     // Utils methods
     // ==========================================================================================
 
-    private fun getTypeFromString(type: String): GBUIShadow.ShadowLevels {
-        // Matching is exact and case-sensitive; any other string, for example "Level2", falls back
-        // to LEVEL1.
-        var shadowType = GBUIShadow.ShadowLevels.LEVEL1
-        shadowType = if (type == SHADOW_LEVEL_1) {
-            GBUIShadow.ShadowLevels.LEVEL1
-        } else if (type == SHADOW_LEVEL_2) {
-            GBUIShadow.ShadowLevels.LEVEL2
-        } else if (type == SHADOW_LEVEL_3) {
-            GBUIShadow.ShadowLevels.LEVEL3
-        } else if (type == SHADOW_LEVEL_4) {
-            GBUIShadow.ShadowLevels.LEVEL4
-        } else if (type == SHADOW_CUSTOM) {
-            GBUIShadow.ShadowLevels.CUSTOM
-        } else {
-            GBUIShadow.ShadowLevels.LEVEL1
+    /**
+     * Matching is exact and case-sensitive; any other string, for example "Level2", gives the
+     * fallback.
+     */
+    private fun getTypeFromString(type: String, fallback: GBUIShadow.ShadowLevels): GBUIShadow.ShadowLevels {
+        return when (type) {
+            SHADOW_LEVEL_1 -> GBUIShadow.ShadowLevels.LEVEL1
+            SHADOW_LEVEL_2 -> GBUIShadow.ShadowLevels.LEVEL2
+            SHADOW_LEVEL_3 -> GBUIShadow.ShadowLevels.LEVEL3
+            SHADOW_LEVEL_4 -> GBUIShadow.ShadowLevels.LEVEL4
+            SHADOW_CUSTOM -> GBUIShadow.ShadowLevels.CUSTOM
+            else -> fallback
         }
-        return shadowType
     }
 
     /**
-     * Only the exact string "internal" gives INTERNAL; every other value, including an unknown
-     * one, gives EXTERNAL.
+     * Only the exact strings "internal" and "external" are recognised; every other value gives
+     * the fallback.
      */
-    private fun getPositionFromString(type: String): GBUIShadow.ShadowPosition {
-        return if (type == SHADOW_POSITION_INTERNAL) {
-            GBUIShadow.ShadowPosition.INTERNAL
-        } else {
-            GBUIShadow.ShadowPosition.EXTERNAL
+    private fun getPositionFromString(type: String, fallback: GBUIShadow.ShadowPosition): GBUIShadow.ShadowPosition {
+        return when (type) {
+            SHADOW_POSITION_INTERNAL -> GBUIShadow.ShadowPosition.INTERNAL
+            SHADOW_POSITION_EXTERNAL -> GBUIShadow.ShadowPosition.EXTERNAL
+            else -> fallback
         }
     }
 
     /**
      * For a non-custom type, offset, blur and opacity are dropped even if the JSON set them, so
-     * editing them has no effect unless type is CUSTOM.
+     * editing them has no effect unless type is CUSTOM. The type may be inherited: a node that only
+     * sets blur on top of a LEVEL2 parent still gives the plain LEVEL2 shadow.
      */
     fun toGBUIShadow(): GBUIShadow {
         return if (type === GBUIShadow.ShadowLevels.CUSTOM) {
